Some login failures tell the user nothing. When a login request fails on the network, the screen goes back to its idle state without a word. A successful login reply that leaves no access token stored is just as silent. When the server refuses to send an SMS or voice code and gives no text, the toast has nothing to say. Each of these cases should show a short, readable message, and both ways of submitting a login should report failures alike. Server texts and the existing wording for known codes must stay as they are.

The presenter already tries to turn most outcomes into a toast, so what needs fixing is the set of outcomes that slip through. I find three. A login request that ends in onError only restores the view and hides the picture dialog. A login reply that succeeds but finds no access token in NetSharePreference does nothing at all. And a refused verification code request passes the server's msg straight to LoginToast.showToast, even when that msg is null or empty.

The first is the most likely to hurt. In both login variants onError calls backFaildMessage and hides loginVerficationDialog if it is showing. From the user's side, the button has been pressed, the screen has waited, and then it has gone back to where it was. Nothing separates a dropped connection from a tap that never registered, so the natural reaction is to press again, perhaps with a code that is about to expire.

For this case I want the toast "网络不给力，请稍候重试", shown right after backFaildMessage. The view is then out of its waiting state by the time the user reads that something went wrong. Hiding the dialog stays as it is and follows the toast. That order is harmless, because the two are independent pieces of UI.

One caveat belongs here. onError probably also fires for failures that are not strictly network failures, such as a reply that cannot be parsed. The wording is mild enough for that: it asks the user to try again shortly, which is the right advice either way. I also need to check that the base class's onError, which runs first, does not show a toast of its own, since two messages for one failure would be clumsy.

The second case sits in handleLoginResult. It goes on only when NetSharePreference.getInstance().getAccessToken() is non-empty, and its own comment admits that otherwise a successful reply has no visible effect. The token is probably stored by the network layer before this callback runs, so an empty value should be rare. When it does happen, though, the server has said 200 and the user is left on the login form with no explanation. I add an else branch that shows "登录失败，请稍候再试...", and the comment has to change with it, because its last clause stops being true.

I considered logging the session out in that branch and decided against it. The branch is entered precisely because there is no stored token, and neither the user info step nor the SetUserId broadcast has run, so this method has started nothing that needs undoing. A message is all that is missing. Calling logout could also set off effects elsewhere that nobody has asked for.

The third case is the blank text. In pushVerifyCode the branches for 449, for 421 and 409, and for everything unlisted all call showToast(context, msg) with no check, and the voice flow's last branch does the same. Take an SMS request answered with retCode 449 and an empty retMsg. Today the call is showToast(context, ""), followed by cancelVerifyCodeJob, so the countdown stops and the toast carries no words. With the new lines the same reply gives "获取验证码失败" and then the same cancel. If the server sends 449 with a real sentence, that sentence is shown in both versions.

The choice between the server's text and a default is needed in several places, so I put it in one small private method, showFailureToast, which takes the message and a fallback. The fallback is a parameter rather than a constant because the right default depends on what the user was doing. Somebody waiting for a code should read that fetching it failed, while a failed login keeps its present generic "未知错误,请稍候再试...". The 449 branch and the 421/409 branch have identical bodies, so I join their conditions instead of writing the same fallback twice. The unlisted branch stays separate because it also resets the view's countdown to 0.

That leaves the login codes themselves. submitLoginInfo and submitLogin each carry a full copy of the same chain: 400, 500, 421, 555, 600 and a final default. The texts match today, but only because both copies happen to have been kept in step. Since the aim is for both ways of logging in to report failures alike, I move the chain into showLoginFailure(resultCode, msg) and let each callback use it for whatever is neither 200 nor 460. Its default goes through showFailureToast, so the rule for empty text lives in the same place as for the code requests.

Tracing a few values shows that the move changes nothing for known codes. With resultCode 400 and any msg, both versions show "验证码错误，请重新填写". With 555 both show "连接超时，请稍候再试...". With an unlisted 503 and a null msg both show "未知错误,请稍候再试...", and with 503 and "服务维护中" both show that server text. For 600 the string resource black_device is still resolved from the activity. Code 460 never reaches the shared method, because its branch comes earlier and keeps handing the message to smsVer.

Another route would be to put the fallback inside LoginToast, so that an empty string could never be displayed. I don't like it. The toast helper has no idea which action failed, so it could offer only one vague sentence, and it is probably used by screens that have nothing to do with verification codes. The presenter knows the context, so the decision belongs here.

There is one overlap to accept. A 200 reply may carry a non-empty msg, which is shown before handleLoginResult is called. If the token is also empty, the user gets the server's text and then the failure message, and depending on how LoginToast works the second may replace the first. That seems right to me: the failure is the part that matters, since the login has not gone through. Suppressing the first toast would mean altering the ordinary success path for the sake of a rare case.

For callers the surface is the same. The login fragment calls submitLoginInfo, submitLogin, pushVerifyCode and voiceVerifyCode with an SmsVerfication callback, and none of those signatures move. What it will notice is an extra toast after a login that fails with an error or ends without a token, and readable words where a refused code request used to have none. If the fragment shows a message of its own from backFaildMessage, the two could overlap. The name suggests it only restores the view, but that still has to be checked.

Tests should pin the three gaps first. onError in either login variant restores the view and shows the network message once. A 200 with an empty stored token shows the login failure text and sends no SetUserId event. An SMS or voice refusal with a null or empty msg shows "获取验证码失败", while a non-empty msg comes through untouched. I would then run the same table of codes, 400, 421, 500, 555, 600 and one unlisted value, through both login methods and expect identical toasts, with 460 reaching only the callback. For the SMS flow, 449, 421 and 409 should each still stop the countdown.

@@ -197,11 +197,8 @@
                         Logger.v("login", "###获取短信验证码###==resultCode==: " + resultCode + " ==msg==: " + msg);
                         if (resultCode == 200) {
                             LoginToast.showVerificationToast(context, "验证码已发送给你的手机\n 请查收短信");
-                        } else if (resultCode == 449) {
-                            LoginToast.showToast(context, msg);
-                            cancelVerifyCodeJob();
-                        } else if (resultCode == 421 || resultCode == 409) {
-                            LoginToast.showToast(context, msg);
+                        } else if (resultCode == 449 || resultCode == 421 || resultCode == 409) {
+                            showFailureToast(msg, "获取验证码失败");
                             cancelVerifyCodeJob();
                         } else if (resultCode == 460) {
                             cancelVerifyCodeJob();
@@ -210,7 +207,7 @@
                             mSmsVerfication.onRetCode460(msg);
 
                         } else {
-                            LoginToast.showToast(context, msg);
+                            showFailureToast(msg, "获取验证码失败");
                             cancelVerifyCodeJob();
                             // Also resets the view to 0 when no countdown was running, because
                             // cancelVerifyCodeJob refreshes only while isTimer is true.
@@ -270,20 +267,8 @@
                             handleLoginResult(oauthEntity);
                         } else if (resultCode == 460) {
                             smsVer.onRetCode460(msg);
-                        } else if (resultCode == 400) {
-                            LoginToast.showToast(context, "验证码错误，请重新填写");
-                        } else if (resultCode == 500) {
-                            LoginToast.showToast(context, "系统错误");
-                        } else if (resultCode == 421) {
-                            LoginToast.showToast(context, "请求太频繁");
-                        } else if (resultCode == 555) {
-                            LoginToast.showToast(context, "连接超时，请稍候再试...");
-                        } else if (resultCode == 600) {
-                            LoginToast.showToast(context, context.getString(R.string.black_device));
                         } else {
-                            // Unlisted codes show the server's message, or a generic text when it
-                            // is empty.
-                            LoginToast.showToast(context, TextUtils.isEmpty(msg) ? "未知错误,请稍候再试..." : msg);
+                            showLoginFailure(resultCode, msg);
                         }
                     }
 
@@ -291,6 +276,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mVerifivationView.backFaildMessage();
+                        // Without a message the view would just return to idle, as if the login
+                        // had never been submitted.
+                        LoginToast.showToast(context, "网络不给力，请稍候重试");
                         if (loginVerficationDialog != null && loginVerficationDialog.isShowing()) {
                             loginVerficationDialog.hide();
                         }
@@ -333,18 +321,8 @@
                     handleLoginResult(oauthEntity);
                 } else if (resultCode == 460) {
                     smsVer.onRetCode460(msg);
-                } else if (resultCode == 400) {
-                    LoginToast.showToast(context, "验证码错误，请重新填写");
-                } else if (resultCode == 500) {
-                    LoginToast.showToast(context, "系统错误");
-                } else if (resultCode == 421) {
-                    LoginToast.showToast(context, "请求太频繁");
-                } else if (resultCode == 555) {
-                    LoginToast.showToast(context, "连接超时，请稍候再试...");
-                } else if (resultCode == 600) {
-                    LoginToast.showToast(context, context.getString(R.string.black_device));
                 } else {
-                    LoginToast.showToast(context, TextUtils.isEmpty(msg) ? "未知错误,请稍候再试..." : msg);
+                    showLoginFailure(resultCode, msg);
                 }
             }
 
@@ -352,6 +330,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mVerifivationView.backFaildMessage();
+                // Without a message the view would just return to idle, as if the login had never
+                // been submitted.
+                LoginToast.showToast(context, "网络不给力，请稍候重试");
                 if (loginVerficationDialog != null && loginVerficationDialog.isShowing()) {
                     loginVerficationDialog.hide();
                 }
@@ -360,8 +341,9 @@
     }
 
     /**
-     * Continues only when NetSharePreference already holds a non-empty access token; otherwise a
-     * successful reply has no visible effect here.
+     * Continues only when NetSharePreference already holds a non-empty access token; otherwise the
+     * login cannot be completed and the user is told that it failed, although the reply itself
+     * was a success.
      */
     private void handleLoginResult(OauthEntity oauthEntity) {
         if (!TextUtils.isEmpty(NetSharePreference.getInstance().getAccessToken())) {
@@ -371,7 +353,40 @@
                 // after getUserInfo has started storing the user.
                 RxBus.getInstance().send(new SendMessageInit.SetUserId(oauthEntity.getUser_info().getUser_id() + ""));
             }
-        }
+        } else {
+            // Nothing has been stored or broadcast at this point, so a message is enough and no
+            // logout is needed.
+            LoginToast.showToast(context, "登录失败，请稍候再试...");
+        }
+    }
+
+    /**
+     * Reports a login reply that is neither 200 nor 460. Both login variants use it, so the same
+     * code always gives the same message.
+     */
+    private void showLoginFailure(int resultCode, String msg) {
+        if (resultCode == 400) {
+            LoginToast.showToast(context, "验证码错误，请重新填写");
+        } else if (resultCode == 500) {
+            LoginToast.showToast(context, "系统错误");
+        } else if (resultCode == 421) {
+            LoginToast.showToast(context, "请求太频繁");
+        } else if (resultCode == 555) {
+            LoginToast.showToast(context, "连接超时，请稍候再试...");
+        } else if (resultCode == 600) {
+            LoginToast.showToast(context, context.getString(R.string.black_device));
+        } else {
+            // Unlisted codes show the server's message, or a generic text when it is empty.
+            showFailureToast(msg, "未知错误,请稍候再试...");
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so that a failure
+     * never ends in a blank toast. The fallback should name the action that failed.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        LoginToast.showToast(context, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -476,7 +491,7 @@
                 } else if (resultCode == 460) {
                     smsVerfication.onRetCode460(msg);
                 } else {
-                    LoginToast.showToast(context, msg);
+                    showFailureToast(msg, "获取验证码失败");
                 }
             }
 
